Each face of a carpet block can be a plain pattern or one piece of a mosaic. Today its pattern, rotation, part, mosaic and mosaic part list sit in five separate maps that every setter and the loader must keep in step by hand.

This already goes wrong in two places. A mosaic setup call that fails partway leaves the face half rewritten. A saved tag that names the same face twice produces a mix of both entries, which no setter could create.

A face should be updated as one unit: set whole, left unchanged when the call fails, and on load taken from its last entry only.

The block entity keeps five EnumMaps keyed by Direction: patterns, rotations, partInfos, mosaics and mosaicParts. A face counts as present when patterns, partInfos or mosaics holds its key. Each setter keeps the face consistent by touching the right subset of maps. setPattern puts the pattern and rotation and removes the three mosaic-related entries. initializeMosaicFace writes all five. removeFace removes from all five. The read override clears all five and then puts into whichever maps an entry's tag fills. So the rule "a face is one coherent thing" is not stored anywhere. It holds only because each method repeats the same sequence of puts and removes.

That sequence is not atomic, and it shows in initializeMosaicFace. The method first puts or removes the pattern, then puts the rotation, then the part. Only after that does it call mosaic.toNbt(), and then new ArrayList<>(allParts). The javadoc states that mosaic and allParts must be non-null, but it does nothing to protect the face when a caller breaks that rule. Take a face that holds a plain pattern P, and call initializeMosaicFace with a null cell, a part, a mosaic M and a null allParts. The pattern entry is removed, the rotation and part are written, the mosaic copy is stored, and then the ArrayList constructor throws. The face is left as a mosaic face whose mosaicParts entry is whatever was there before, here nothing. markDirty never runs, so the block is not even flagged for saving or resent. With a null mosaic the failure comes one step earlier, after the pattern, rotation and part have already changed.

The reader has a related gap. Its loop takes each compound in "Faces", resolves the face name, and then calls put on the maps for whichever keys the entry carries. Nothing resets a face when the same name shows up again. Suppose one tag lists north twice, first with a Pattern P and then with only a MosaicPattern M. After load, getPattern(NORTH) gives P and getMosaicPattern(NORTH) gives M, with rotation NORTH. No setter can build that state: setPattern always drops the mosaic entries, and initializeMosaicFace always replaces or removes the pattern. The writer never emits duplicates, but a hand-edited tag reaches the reader unchecked.

Both problems come from one cause: the face's state is spread over parallel maps. I want one private record per face, FaceData, holding the pattern, rotation, part, mosaic and mosaic part list, in a single EnumMap<Direction, FaceData> named faceData. A method that replaces a face then builds a fresh record completely and puts it with one call. Any exception thrown while the record is built leaves the map untouched. The reader builds one fresh record per entry and puts it at the end, so a repeated face name simply replaces the earlier record. The presence rule moves into the record as isPresent(), which checks pattern, part or mosaic, the same three that hasFace checks today.

One alternative is to add try/finally or rollback logic inside initializeMosaicFace. That fixes only that method. It also needs a snapshot of five maps, which is more code than the record. A second alternative is to check mosaic and allParts up front. That is a null guard for two arguments, and it does nothing for the reader. Defining "one face, one value" fixes both paths at the root, and whoever next adds a per-face field cannot forget one of the maps.

The public surface has to stay exactly as it is. Callers use hasFace, getPattern, getRotation, getPartInfo, getMosaicPattern, getMosaicPartsList, setPattern, initializeMosaicFace and removeFace. The test also saves, loads and feeds the update packet back into the reader. Each getter becomes a lookup of the record followed by a field read, returning null when there is no record. getRotation falls back to NORTH when there is no record or no stored rotation. That covers the current getOrDefault case where setPartInfo created a face without ever setting a rotation. getMosaicPartsList keeps its contract: null for no list, otherwise an unmodifiable view of the private ArrayList.

I also check the subtler states the maps allow today so the record reproduces them. initializeMosaicFace stores the part as given, so a null part is put as a null value. partInfos.containsKey then returns true, but the face is present anyway through its non-null mosaic copy, so isPresent agrees. The reader can leave a rotation with nothing else. An entry with no Pattern, no MosaicPattern and an out-of-range PartInfo still gets rotations.put, and if it carries a MosaicPartsList, getMosaicPartsList returns that list even though hasFace is false. With the record, the reader always stores the entry's record, even one that is not present. The rotation and list stay readable in the same way, and the writer skips the face just as it does now.

setPartInfo needs care because it changes only the part. With a non-null part it fetches the record, creating an empty one if none exists, and sets the part field. The rotation stays null, so getRotation still reports NORTH, as the missing map key does today. With a null part it clears the field only when a record exists. It never creates a record and never drops one, so a rotation set earlier stays visible, just as partInfos.remove leaves the rotations map alone.

setPattern turns into "build a record with a copy of the pattern and the normalised rotation, then put it". The old sequence of three removes goes away, because a fresh record has no part, mosaic or part list. A null pattern still goes through removeFace, and removeFace becomes a single faceData.remove. initializeMosaicFace builds its record in the same order as today: pattern copy only when the cell is non-null, normalised rotation, part, detached mosaic copy, then the copied part list. The put comes last, followed by markDirty. With the earlier example of a null allParts, the throw now happens before the put, and the face still holds P with its old rotation.

For the writer I keep the loop over Direction.values() and the hasFace check. When hasFace is true a record exists, so the record can be fetched right after the check and its fields read in place of the four map lookups. Rotation is still written with getRotation, which stores NORTH explicitly. The tag keys, types and order do not change, and the 256 cap on the part list stays where it is. Saved worlds and the client update tag therefore keep the same format.

In the reader, the five clear calls become one, and each per-map put becomes a field assignment on the entry's record. The validPart filtering, the MAX_MOSAIC_PARTS cap and the type checks for Pattern, PartInfo, MosaicPattern and MosaicPartsList stay the same. For a normal tag with one entry per face, the resulting state matches today's field for field. The only visible difference is for repeated names. In the north example, after load getPattern(NORTH) is null and getMosaicPattern(NORTH) is M, because only the second entry counts.

The file header describes the five maps and says initializeMosaicFace "fills all five maps". That becomes false, so I rewrite it to describe one record per face, whole-record replacement, and the last-entry rule for repeated faces. The javadoc on the old field goes too, and its text about the unmodifiable part list moves onto the record's field. I reword the setPartInfo and setPattern comments that talk about maps or removals.

A test should pin four things. First, a face set by initializeMosaicFace with a null allParts throws and still reports its earlier pattern and rotation. Second, a hand-built tag that lists north first with a Pattern and then with only a MosaicPattern loads with a null pattern and the mosaic set. Third, setPartInfo on an empty face makes hasFace true, with getRotation NORTH and getPattern null. Fourth, a save and load round trip, plus the update-packet path, give back the same pattern, rotation, part, mosaic and part list for a mosaic face and for a plain face.

@@ -1,10 +1,11 @@
 /*
  * Stores carpet data for each face of one block position: a pattern, a rotation, a part descriptor
- * and, for mosaic faces, a mosaic plus the full list of its parts, each kept in its own map keyed
- * by Direction. The setters keep these maps consistent per face: setPattern clears any mosaic
- * data, initializeMosaicFace fills all five maps, and removeFace empties them, and every change
- * ends in markDirty. The write override turns each present face into an entry of a "Faces" list.
- * The read override clears every map before rebuilding them, dropping parts that fail validPart.
+ * and, for mosaic faces, a mosaic plus the full list of its parts, held together in one record per
+ * face in a map keyed by Direction. setPattern and initializeMosaicFace build a complete new record
+ * before storing it, so a failing call leaves the face as it was; removeFace drops the record, and
+ * every change ends in markDirty. The write override turns each present face into an entry of a
+ * "Faces" list. The read override clears the map and builds one fresh record per entry, so a face
+ * listed twice keeps only its last entry; parts that fail validPart are dropped.
  * The update tag is built by the same writer, so client copies receive the same face data.
  */
 package com.cylelor.woven.block;
@@ -32,18 +33,23 @@
 
 public class WovenCarpetBlockEntity extends BlockEntity {
     /**
-     * Per-face maps share Direction keys; a face is present when at least one of the pattern, part
-     * or mosaic maps holds it.
-     */
-    private final EnumMap<Direction, CarpetPattern> patterns = new EnumMap<>(Direction.class);
-    private final EnumMap<Direction, Direction> rotations = new EnumMap<>(Direction.class);
-    private final EnumMap<Direction, PartInfo> partInfos = new EnumMap<>(Direction.class);
-    private final EnumMap<Direction, MosaicPattern> mosaics = new EnumMap<>(Direction.class);
-    /**
-     * The complete part list of the mosaic a face belongs to, kept as a private ArrayList and
-     * handed out only as an unmodifiable view.
-     */
-    private final EnumMap<Direction, List<PartInfo>> mosaicParts = new EnumMap<>(Direction.class);
+     * Everything stored for one face. A face is present when the pattern, part or mosaic field is
+     * set; a record holding only a rotation or a part list does not make it present.
+     */
+    private static final class FaceData {
+        CarpetPattern pattern;
+        Direction rotation;
+        PartInfo part;
+        MosaicPattern mosaic;
+        /**
+         * The complete part list of the mosaic the face belongs to, kept as a private ArrayList and
+         * handed out only as an unmodifiable view.
+         */
+        List<PartInfo> mosaicParts;
+
+        boolean isPresent() { return pattern != null || part != null || mosaic != null; }
+    }
+    private final EnumMap<Direction, FaceData> faceData = new EnumMap<>(Direction.class);
 
     public WovenCarpetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.WOVEN_CARPET_BE.get(), pos, state);
@@ -52,18 +58,23 @@
     public boolean hasFace(Direction face) {
         // Rotation alone does not make a face present, and a mosaic face with a null cell still
         // counts through its part or mosaic entry.
-        return patterns.containsKey(face) || partInfos.containsKey(face) || mosaics.containsKey(face);
-    }
-    public CarpetPattern getPattern(Direction face) { return patterns.get(face); }
+        FaceData d = faceData.get(face);
+        return d != null && d.isPresent();
+    }
+    public CarpetPattern getPattern(Direction face) { FaceData d = faceData.get(face); return d == null ? null : d.pattern; }
     /**
      * A face with no stored rotation reports NORTH, the same default the setters and the reader
      * use for a null or unknown rotation.
      */
-    public Direction getRotation(Direction face) { return rotations.getOrDefault(face, Direction.NORTH); }
-    public PartInfo getPartInfo(Direction face) { return partInfos.get(face); }
-    public MosaicPattern getMosaicPattern(Direction face) { return mosaics.get(face); }
+    public Direction getRotation(Direction face) {
+        FaceData d = faceData.get(face);
+        return d == null || d.rotation == null ? Direction.NORTH : d.rotation;
+    }
+    public PartInfo getPartInfo(Direction face) { FaceData d = faceData.get(face); return d == null ? null : d.part; }
+    public MosaicPattern getMosaicPattern(Direction face) { FaceData d = faceData.get(face); return d == null ? null : d.mosaic; }
     public List<PartInfo> getMosaicPartsList(Direction face) {
-        List<PartInfo> l = mosaicParts.get(face);
+        FaceData d = faceData.get(face);
+        List<PartInfo> l = d == null ? null : d.mosaicParts;
         // Returns null rather than an empty list for faces with no mosaic, so callers can tell
         // plain faces from mosaic faces.
         return l == null ? null : Collections.unmodifiableList(l);
@@ -72,20 +83,26 @@
     public void setPattern(Direction face, Direction rotation, CarpetPattern pattern) {
         // A null pattern clears the whole face instead of storing null.
         if (pattern == null) { removeFace(face); return; }
-        // Stores a copy, so later changes to the caller's pattern don't alter the saved face.
-        patterns.put(face, pattern.copy());
-        rotations.put(face, rotation == null ? Direction.NORTH : rotation);
-        // Placing a plain pattern detaches the face from any mosaic it belonged to.
-        partInfos.remove(face);
-        mosaics.remove(face);
-        mosaicParts.remove(face);
+        // Placing a plain pattern starts a fresh record, which detaches the face from any mosaic
+        // it belonged to. Stores a copy, so later changes to the caller's pattern don't alter the
+        // saved face.
+        FaceData data = new FaceData();
+        data.pattern = pattern.copy();
+        data.rotation = rotation == null ? Direction.NORTH : rotation;
+        faceData.put(face, data);
         markDirty();
     }
 
     public void setPartInfo(Direction face, PartInfo part) {
-        // Only the part map changes; pattern, rotation and mosaic entries for the face stay as
-        // they are.
-        if (part == null) partInfos.remove(face); else partInfos.put(face, part);
+        // Only the part field changes; pattern, rotation and mosaic data for the face stay as
+        // they are, and clearing a part never creates or drops the face's record.
+        FaceData data = faceData.get(face);
+        if (part == null) {
+            if (data != null) data.part = null;
+        } else {
+            if (data == null) faceData.put(face, data = new FaceData());
+            data.part = part;
+        }
         markDirty();
     }
 
@@ -94,23 +111,21 @@
      * a null cell removes any plain pattern.
      */
     public void initializeMosaicFace(Direction face, Direction rotation, CarpetPattern cell, PartInfo part, List<PartInfo> allParts, MosaicPattern mosaic) {
-        if (cell != null) patterns.put(face, cell.copy());
-        else patterns.remove(face);
-        rotations.put(face, rotation == null ? Direction.NORTH : rotation);
-        partInfos.put(face, part);
+        // The record is complete before it is stored, so a throw leaves the face unchanged.
+        FaceData data = new FaceData();
+        if (cell != null) data.pattern = cell.copy();
+        data.rotation = rotation == null ? Direction.NORTH : rotation;
+        data.part = part;
         // Store a detached copy of the mosaic so later edits to the caller's instance don't leak in
-        mosaics.put(face, MosaicPattern.fromNbt(mosaic.toNbt()));
+        data.mosaic = MosaicPattern.fromNbt(mosaic.toNbt());
         // Copies the list so the caller can keep changing its own list.
-        mosaicParts.put(face, new ArrayList<>(allParts));
+        data.mosaicParts = new ArrayList<>(allParts);
+        faceData.put(face, data);
         markDirty();
     }
 
     public void removeFace(Direction face) {
-        patterns.remove(face);
-        rotations.remove(face);
-        partInfos.remove(face);
-        mosaics.remove(face);
-        mosaicParts.remove(face);
+        faceData.remove(face);
         markDirty();
     }
 
@@ -137,16 +152,17 @@
             if (!hasFace(face)) continue;
             CompoundTag ft = new CompoundTag();
             ft.m_128359_("Face", face.m_122433_());
-            CarpetPattern p = patterns.get(face);
+            FaceData data = faceData.get(face);
+            CarpetPattern p = data.pattern;
             if (p != null) ft.m_128365_("Pattern", p.toNbt());
             // Rotation is written for every present face, so NORTH is stored explicitly when none
             // was set.
             ft.m_128359_("Rotation", getRotation(face).m_122433_());
-            PartInfo part = partInfos.get(face);
+            PartInfo part = data.part;
             if (part != null) ft.m_128365_("PartInfo", part.toNbt());
-            MosaicPattern mosaic = mosaics.get(face);
+            MosaicPattern mosaic = data.mosaic;
             if (mosaic != null) ft.m_128365_("MosaicPattern", mosaic.toNbt());
-            List<PartInfo> mparts = mosaicParts.get(face);
+            List<PartInfo> mparts = data.mosaicParts;
             if (mparts != null) {
                 ListTag list = new ListTag();
                 // A list of 300 parts writes only its first 256 entries.
@@ -162,11 +178,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Clearing first keeps faces that are missing from the tag from surviving a reload.
-        patterns.clear();
-        rotations.clear();
-        partInfos.clear();
-        mosaics.clear();
-        mosaicParts.clear();
+        faceData.clear();
         // Type 10 selects compound entries, the kind each face was written as.
         ListTag faces = tag.m_128437_("Faces", 10);
         for (int i = 0; i < faces.size(); i++) {
@@ -174,16 +186,19 @@
             Direction face = Direction.m_122402_(ft.m_128461_("Face"));
             // Entries with an unknown face name are skipped.
             if (face == null) continue;
-            if (ft.m_128425_("Pattern", 10)) patterns.put(face, CarpetPattern.fromNbt(ft.m_128469_("Pattern")));
+            // Each entry builds a fresh record, so a face listed twice keeps only its last entry
+            // instead of mixing fields from both.
+            FaceData data = new FaceData();
+            if (ft.m_128425_("Pattern", 10)) data.pattern = CarpetPattern.fromNbt(ft.m_128469_("Pattern"));
             Direction rotation = Direction.m_122402_(ft.m_128461_("Rotation"));
-            rotations.put(face, rotation == null ? Direction.NORTH : rotation);
+            data.rotation = rotation == null ? Direction.NORTH : rotation;
             if (ft.m_128425_("PartInfo", 10)) {
                 PartInfo part = PartInfo.fromNbt(ft.m_128469_("PartInfo"));
                 // An out-of-range part is dropped, but the face can still exist through its
                 // pattern or mosaic.
-                if (validPart(part)) partInfos.put(face, part);
+                if (validPart(part)) data.part = part;
             }
-            if (ft.m_128425_("MosaicPattern", 10)) mosaics.put(face, MosaicPattern.fromNbt(ft.m_128469_("MosaicPattern")));
+            if (ft.m_128425_("MosaicPattern", 10)) data.mosaic = MosaicPattern.fromNbt(ft.m_128469_("MosaicPattern"));
             if (ft.m_128425_("MosaicPartsList", 9)) {
                 ListTag list = ft.m_128437_("MosaicPartsList", 10);
                 List<PartInfo> parts = new ArrayList<>();
@@ -193,8 +208,9 @@
                     PartInfo part = PartInfo.fromNbt(list.m_128728_(j));
                     if (validPart(part)) parts.add(part);
                 }
-                mosaicParts.put(face, parts);
+                data.mosaicParts = parts;
             }
+            faceData.put(face, data);
         }
     }
 
